A parental check is sent to JS as a single event. If JS is not subscribed to "RNParentalPinModule" at that moment, the event reaches nobody, the check is never answered and its listener waits for good, so the viewer is stuck on content that may well be allowed. JS needs a way, once it listens, to ask for every check still waiting, through a JS-callable method named resendPendingChecks. Those checks should arrive oldest first, with the same request ids and the same contents as before. Answered checks must not come back, and existing callers and answers must work as they do today.

Each of the three checks ends in send, which takes the next request id, stores the listener in pending under that id and emits one event named by NAME. That emit is the only time JS hears of the check. The React Native device event emitter does not queue for future subscribers: an event with no subscriber is simply dropped. The listener then stays in pending, because the only thing that takes it out is onCheckResult with its id, and JS never learned that id.

The class comment accepts that an unanswered check leaves its listener waiting, and that is the right default, since nothing plays without a yes. But it makes a lost event permanent. A check made while the JS bundle is still starting, or before the part of JS that handles PIN checks has subscribed, probably meets exactly this. The native side knows what is outstanding, yet JS has no means of asking for it.

What pending holds today is not enough to ask again. It maps an id to a ResultListener only; the request name and the params go into the event and are gone afterwards. So the entry has to grow into a small record of the check: the request name, what its params are, and the listener. I call that PendingCheck, and the SparseArray becomes one of those, with the id still as the key.

The params need some care. A WritableMap handed to putMap on a native map is consumed, and an event passed to JS is consumed as well, so keeping the map from the first send and emitting it again would fail. Merging a kept map into a fresh one each time would be possible, but it leans on a call this class does not make so far and keeps a native map alive per check. I would rather keep a tiny ParamsWriter that fills a fresh map whenever an event is built. The three public methods then pass a lambda with the same putString and putBoolean calls they make now, and isLocked passes one that writes nothing, which still gives an empty params map.

The alternative on the native side is to hold checks back until JS announces that it is ready. That would change the timing for everyone: a JS side that never makes the announcement would get no events at all. Tests of the program already answer by reading the requestId of the last event right after the check, and they would break. A timer that re-emits unanswered checks is worse, since a slow but working JS would see repeats it did not ask for. Letting JS pull when it has subscribed leaves the first emit as it is and adds nothing until JS calls the new method.

So resendPendingChecks is a ReactMethod that emits each waiting check again. It takes a copy of pending with SparseArray's clone inside the lock and emits from the copy outside it. Walking the live array while emitting would hold the lock across a call into the bridge, and an answer arriving in between could shift the indexes. SparseArray keeps its keys in ascending order and the ids are counted upwards, so going by index gives the oldest check first without any sorting.

Take a fresh module where pinMatchesCachedPin is asked with pin "1234" before JS listens. Under the present lines the event carries requestId 1, request "pinMatchesCachedPin" and params with pin "1234"; it is dropped, and the listener under key 1 is never told anything. With the new lines the first event is identical, but when JS subscribes and calls resendPendingChecks, the same id, request name and params come again. JS answers onCheckResult(1, true) and onPinChecked receives true.

Suppose isLocked is then asked as request 2, with pin check 1 already answered. onCheckResult has removed key 1, so a resend emits only request 2, with an empty params map. If nothing is waiting, the loop runs zero times and no event goes out. An unknown or already answered id is still ignored, because the lookup gives null and the listener is only called when there is a check.

Keeping the original id matters because JS can see one check twice. It may have received a check and not yet answered when it asks for the resend, or a check may be sent just as the copy is taken. Two answers do no harm here, since the second finds nothing. On the JS side, though, a PIN comparison probably counts towards the lock-out state, so JS should recognise a requestId it is already working on. A new id per resend would make that impossible and would leave the old entry behind.

The cost is that a waiting entry now also holds its arguments, captured by the lambda, for as long as it waits. They go when the entry is removed on the answer, just as the listener does. A listener may also be told much later than before, perhaps after its screen has closed; whether every caller copes with that still has to be checked, though a slow answer can already arrive late today.

Callers keep compiling: the signatures of the three checks and of onCheckResult do not move, and neither do their listener types, so the PIN repository and checkWatershed need no change. What does have to follow is JS itself, which must call the new method after subscribing; until it does, the behaviour is what it is now. The class comment should mention the resend, because it is where the exchange with JS is described.

Tests should pin down that a resend repeats the id, the request name and every param of an unanswered check, with classification and forceCheck both covered for isWatershed. They should also show two waiting checks coming back in the order asked, an answered one staying away, an answer after a resend reaching the listener exactly once even when given twice, and a resend with nothing waiting emitting no event. Asking for two resends in a row is worth a case too, since that is what would catch a params map being reused after it was consumed.

@@ -13,13 +13,14 @@
  * The parental PIN checks, answered by JS (which holds the PIN, its lock-out state and the
  * watershed rules): each check is sent as the event "RNParentalPinModule" ({requestId, request,
  * params}) and JS answers with onCheckResult(requestId, result). A check JS never answers leaves
- * its listener waiting, so nothing is let through.
+ * its listener waiting, so nothing is let through. An event sent before JS listens is lost, so JS
+ * calls resendPendingChecks() once it does, to be sent the checks still waiting.
  */
 public class RNParentalPinModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "RNParentalPinModule";
 
-    private final SparseArray<ResultListener> pending = new SparseArray<>();
+    private final SparseArray<PendingCheck> pending = new SparseArray<>();
     private int nextRequestId;
 
     public RNParentalPinModule(ReactApplicationContext reactContext) {
@@ -32,20 +33,18 @@
     }
 
     public void pinMatchesCachedPin(PinMatchListener listener, String pin) {
-        WritableMap params = Arguments.createMap();
-        params.putString("pin", pin);
-        send("pinMatchesCachedPin", params, listener::onPinChecked);
+        send("pinMatchesCachedPin", params -> params.putString("pin", pin), listener::onPinChecked);
     }
 
     public void isLocked(PinLockListener listener) {
-        send("isLocked", Arguments.createMap(), listener::onLockChecked);
+        send("isLocked", params -> { }, listener::onLockChecked);
     }
 
     public void isWatershed(PinSuccessListener listener, String classification, boolean forceCheck) {
-        WritableMap params = Arguments.createMap();
-        params.putString("classification", classification);
-        params.putBoolean("forceCheck", forceCheck);
-        send("isWatershed", params, listener::onPinSuccess);
+        send("isWatershed", params -> {
+            params.putString("classification", classification);
+            params.putBoolean("forceCheck", forceCheck);
+        }, listener::onPinSuccess);
     }
 
     /**
@@ -53,28 +52,72 @@
      */
     @ReactMethod
     public void onCheckResult(int requestId, boolean result) {
-        ResultListener listener;
+        PendingCheck check;
         synchronized (pending) {
-            listener = pending.get(requestId);
+            check = pending.get(requestId);
             pending.remove(requestId);
         }
-        if (listener != null) {
-            listener.onResult(result);
+        if (check != null) {
+            check.listener.onResult(result);
         }
     }
 
-    private void send(String request, WritableMap params, ResultListener listener) {
+    /**
+     * Sends JS every check it has not answered yet once more, oldest first. Each keeps its request
+     * id, so JS can tell a check it is already working on.
+     */
+    @ReactMethod
+    public void resendPendingChecks() {
+        SparseArray<PendingCheck> checks;
+        synchronized (pending) {
+            checks = pending.clone();
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            emit(checks.keyAt(i), checks.valueAt(i));
+        }
+    }
+
+    private void send(String request, ParamsWriter paramsWriter, ResultListener listener) {
+        PendingCheck check = new PendingCheck(request, paramsWriter, listener);
         int requestId;
         synchronized (pending) {
             requestId = ++nextRequestId;
-            pending.put(requestId, listener);
+            pending.put(requestId, check);
         }
+        emit(requestId, check);
+    }
+
+    private void emit(int requestId, PendingCheck check) {
+        WritableMap params = Arguments.createMap();
+        check.paramsWriter.writeTo(params);
         WritableMap event = Arguments.createMap();
         event.putInt("requestId", requestId);
-        event.putString("request", request);
+        event.putString("request", check.request);
         event.putMap("params", params);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(NAME, event);
+    }
+
+    /**
+     * A check waiting for JS's answer, with what is needed to send it again.
+     */
+    private static class PendingCheck {
+        final String request;
+        final ParamsWriter paramsWriter;
+        final ResultListener listener;
+
+        PendingCheck(String request, ParamsWriter paramsWriter, ResultListener listener) {
+            this.request = request;
+            this.paramsWriter = paramsWriter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Fills the params of an event; a map is used up once sent, so each event needs a new one.
+     */
+    private interface ParamsWriter {
+        void writeTo(WritableMap params);
     }
 
     private interface ResultListener {
